The cash invitee banner only works if it is inflated first. An entry handed over before that is stored but never displayed, and asking it to show early reports onShow although nothing is on screen. Inflating again leaves the earlier view in its container and starts the new one blank and hidden.

Data and show or hide requests should take effect whatever the order, with onShow and the shown flag waiting until the banner really appears. Inflating again should replace the old view, keeping content and visibility without a second onShow. Texts should already be current when onShow arrives.

The banner ties everything it knows to the existence of its binding. setData passes the entry to the base class and then returns as soon as binding is null, and the comment beside that return admits that nothing reapplies the entry after a later inflate(). inflate() in turn adds the root and sets it to GONE without looking at any data. The two halves only meet when the caller happens to inflate first.

Take an entry whose invitees can be shown and whose prize amount is 20. With the present lines, constructing the banner, calling setData and then inflate() gives a view that sits in the container as GONE. tvOrderChargeRewardNum never receives "20", and no onShow is sent. The same calls with inflate() moved before setData give a visible banner reading "20". No error marks the difference, so a caller with the wrong order just sees an absent banner.

show() has the opposite fault. Without a binding, isShowing() is false, so the branch sets shown to true and calls onShow while no view changes. Calling it twice before inflation sends onShow twice, because nothing becomes visible to stop the second call. Inflating afterwards still leaves the root GONE, so a listener that records impressions or adjusts a layout would be acting on something that never happened.

What is missing is a little state that outlives the view. I need two things: the invitees that setData accepted for display, and whether a show is still owed. The first goes in displayInvitees and the second in showPending. Both can be private, since they serve only the handover between the calls and inflate(), and the existing public members keep their names and types.

A simpler idea is to have inflate() call setData again with the remembered entry. I decide against it because it loses what happened in between. If the caller sets an entry, then hides the banner, then inflates, replaying setData would bring the banner back against the later request. Keeping content apart from the visibility request lets the latest call win, which is what already happens once a view exists.

The rules for showPending are therefore small. show() without a binding sets it and returns, leaving shown and onShow untouched. hide() always clears it, and sends no onHide for a request that never reached the screen. setData goes through the same show() and hide(), so it needs no separate handling of early visibility. close() probably runs through hide() as well, which would make closing before inflation cancel the owed show; that is worth confirming with a test.

In inflate() the order matters. The root is added, the texts are filled, and only then is a pending show honoured by calling show(), which sets shown and sends onShow once. I clear showPending before that call so a listener that hides or closes the banner from onShow finds settled state. For the entry with prize amount 20, setData followed by inflate() now ends with "20" in place, a visible root and one onShow; two early show() calls also end in a single onShow, at inflation.

Repeated inflation belongs to the same problem, because it is the other moment when a fresh view meets older state. At present a second inflate() overwrites binding and adds another root, while the first root stays in whatever container holds it. If that first root is visible, the banner can no longer hide it, since its reference is gone. Meanwhile the second root is GONE with unfilled texts.

So inflate() notes whether the banner is showing, detaches the previous root from its actual parent and then builds the new one. I use the root's own parent because the container may have been replaced since, and removing from the current container would then miss it. The new root takes over visibility directly with setVisibility, not through show(), because from the listener's side the banner never went away. The replacement is appended at the end of the container, as addView does today, so I do not promise the old child position.

The text order inside setData also needs attention. Today show() runs first, so an onShow callback sees the previous texts. If that callback hands over a newer entry, the outer call carries on afterwards and writes its older texts over the new ones. Filling the texts before show() settles both cases, and it matches the order inflate() needs anyway. When the banner is already visible, show() does nothing and only the texts change, as now.

Both paths need the same three texts, so they move into one private method, fillTexts(), which does nothing unless there is a binding and accepted invitees. The sources stay the same: String.valueOf for the prize amount, the display name in the gift template, and the recharge amount in the threshold template, both formatted with the default locale. Passing the single argument straight to String.format makes the explicit arrays unnecessary, so the imports for Arrays, StringCompanionObject and TextView have no remaining use here.

Whether an entry may be displayed is still decided in setData through canShow(), and I do not ask again at inflation. A banner already on screen is not re-evaluated either, so one decision per setData is consistent. A null entry, missing invitees or a false canShow() all set displayInvitees to null and cancel any owed show. An existing view keeps its old texts while hidden, just as it does now, but a later replacement view would not inherit them.

One case is deliberately plain: an explicit show() before inflation with no entry at all. It now leads to a visible banner with whatever texts the layout carries, which is also what show() on an inflated, unfilled banner does today. Callers that inflate first and then set data get the same visibility and callbacks as before. I know that InviteBannerFactory picks this class for cash entries and InviteeOrderBanner otherwise, returning either as a Banner; whether the plain banner has the same ordering limits still has to be checked separately.

Tests should pin the orderings more than the wording. The central one sets a showable entry before inflation and expects no onShow, then exactly one after inflate(), with the prize text already "20" inside the callback. Others should cover setData then hide() then inflate() staying GONE with no onHide, and a null entry cancelling an early show(). For a visible banner inflated twice, the container should hold one banner root, still visible and filled, with the onShow count unchanged, including when the container is swapped between the two calls.

@@ -1,9 +1,10 @@
 /*
  * Cash-reward counterpart of the invitee order banner, with the same inflate, show, hide and close
  * behaviour. Its setData fills three texts: the prize amount, a gift line naming the inviting
- * user, and a recharge threshold hint. The code needs construction, then inflate(), then
- * setData(), because setData only stores the data while no binding exists. Listener callbacks fire
- * only when visibility actually changes, except onClose, which close() always sends.
+ * user, and a recharge threshold hint. setData(), show() and hide() may also come before
+ * inflate(): the latest outcome is kept and applied once the view exists, and a repeated inflate()
+ * carries content and visibility over to the new view. Listener callbacks fire only when
+ * visibility actually changes, except onClose, which close() always sends.
  */
 package app.banner.invite;
 
@@ -11,7 +12,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.TextView;
 
 import com.torbedor.read.R;
 import com.torbedor.read.databinding.BannerInviteeOrderInsertCashBinding;
@@ -19,10 +19,7 @@
 import com.torbedor.read.kt.model.Invitees;
 
 import util.StringUtil;
-import kotlin.jvm.internal.StringCompanionObject;
 import util.Intrinsics;
-
-import java.util.Arrays;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -39,6 +36,16 @@
      * clears it.
      */
     public boolean shown;
+    /**
+     * Invitees that the last setData() accepted for display, or null when it had none to show.
+     * They outlive the view, so inflate() can fill a fresh one.
+     */
+    @Nullable
+    private Invitees displayInvitees;
+    /**
+     * True while a show() made without a view still waits for inflate().
+     */
+    private boolean showPending;
 
     public InviteeOrderCashBanner(@NotNull Context context, @NotNull ViewGroup container) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -59,6 +66,8 @@
 
     @Override
     public void hide() {
+        // A show() still waiting for a view is cancelled silently, since nothing has appeared.
+        showPending = false;
         // The visibility guard makes hide() idempotent: a second call sends no further onHide.
         if (isShowing()) {
             if (binding == null) {
@@ -89,26 +98,42 @@
 
     @Override
     public void inflate() {
-        // attachToParent is false, so the root is added by hand; it starts GONE and setData
-        // decides whether it appears.
+        // A repeated call replaces the earlier view. It is taken from its actual parent, because
+        // the container may have been exchanged in the meantime.
+        boolean wasShowing = isShowing();
+        if (binding != null) {
+            View oldRoot = binding.getRoot();
+            if (oldRoot.getParent() instanceof ViewGroup) {
+                ((ViewGroup) oldRoot.getParent()).removeView(oldRoot);
+            }
+        }
+        // attachToParent is false, so the root is added by hand.
         binding = BannerInviteeOrderInsertCashBinding.inflate(LayoutInflater.from(context), container, false);
         if (binding == null) {
             return;
         }
 
         getContainer().addView(binding.getRoot());
-        binding.getRoot().setVisibility(View.GONE);
+        // A banner that was on screen stays there, so this sends no second onShow.
+        binding.getRoot().setVisibility(wasShowing ? View.VISIBLE : View.GONE);
+        fillTexts();
+        if (showPending) {
+            // Cleared first, so that an onShow callback may call hide() or close() safely.
+            showPending = false;
+            show();
+        }
     }
 
     @Override
     public void show() {
-        // Without a binding, isShowing() is false, so this branch still sets shown and fires
-        // onShow even though no view changes.
+        // Without a view nothing can appear yet, so shown and onShow wait for inflate().
+        if (binding == null) {
+            showPending = true;
+            return;
+        }
         if (!isShowing()) {
             shown = true;
-            if (binding != null) {
-                binding.getRoot().setVisibility(View.VISIBLE);
-            }
+            binding.getRoot().setVisibility(View.VISIBLE);
             Listener listener = getListener();
             if (listener != null) {
                 listener.onShow();
@@ -138,64 +163,38 @@
     @Override
     public void setData(@Nullable InvitationEntry invitationEntry) {
         super.setData(invitationEntry);
-        // The entry is kept in the base field even when there is no binding, but nothing reapplies
-        // it after a later inflate().
-        if (binding == null) {
-            return;
-        }
         Invitees entryInvitees = invitationEntry == null ? null : invitationEntry.getInvitees();
-        // A missing entry or missing invitees both hide the banner and skip the text updates.
-        if (entryInvitees == null) {
+        // A missing entry, missing invitees and invitees that may not be shown all hide the banner
+        // and skip the text updates.
+        if (entryInvitees == null || !entryInvitees.canShow()) {
+            displayInvitees = null;
             hide();
             return;
         }
-        Invitees invitees = invitationEntry.getInvitees();
-        Intrinsics.checkNotNull(invitees);
-        if (!invitees.canShow()) {
-            hide();
-        } else {
-            // show() precedes the text updates, so an onShow callback runs while the old texts are
-            // still displayed.
-            show();
-            BannerInviteeOrderInsertCashBinding prizeBinding = binding;
-            Intrinsics.checkNotNull(prizeBinding);
-            TextView prizeAmountView = prizeBinding.tvOrderChargeRewardNum;
-            Invitees invitees1 = invitationEntry.getInvitees();
-            Intrinsics.checkNotNull(invitees1);
-            // The prize amount goes in through String.valueOf, e.g. 20 shows as "20"; the plain
-            // order banner shows the invited amount here instead.
-            prizeAmountView.setText(String.valueOf(invitees1.getPrizeAmount()));
-            BannerInviteeOrderInsertCashBinding giftBinding = binding;
-            Intrinsics.checkNotNull(giftBinding);
-            TextView giftFromView = giftBinding.tvOrderChargeTitle;
-            StringCompanionObject bookStrings = StringCompanionObject.INSTANCE;
-            String resourcesString = context.getResources().getString(R.string.invitation_banner_gift_from);
-            Intrinsics.checkNotNullExpressionValue(resourcesString, "context.resources.getStr…itation_banner_gift_from)");
-            Object[] array = new Object[1];
-            Invitees invitees2 = invitationEntry.getInvitees();
-            Intrinsics.checkNotNull(invitees2);
-            // StringUtil.getDisplayName turns the invitee's user into the name substituted into
-            // the gift-from template.
-            array[0] = StringUtil.getDisplayName(invitees2.getUser());
-            String format = String.format(resourcesString, Arrays.copyOf(array, 1));
-            Intrinsics.checkNotNullExpressionValue(format, "format(format, *args)");
-            giftFromView.setText(format);
-            BannerInviteeOrderInsertCashBinding hintBinding = binding;
-            Intrinsics.checkNotNull(hintBinding);
-            TextView rechargeHintView = hintBinding.tvOrderRechargeDes;
-            StringCompanionObject bookStrings1 = StringCompanionObject.INSTANCE;
-            String resourcesString1 = context.getResources().getString(R.string.get_by_recharging_more_than_x);
-            Intrinsics.checkNotNullExpressionValue(resourcesString1, "context.resources.getStr…y_recharging_more_than_x)");
-            Object[] hintArgs = new Object[1];
-            Invitees invitees3 = invitationEntry.getInvitees();
-            Intrinsics.checkNotNull(invitees3);
-            hintArgs[0] = invitees3.getRechargeAmount();
-            // Same single-placeholder pattern as above, this time with the recharge amount; both
-            // formats use the default locale.
-            String format1 = String.format(resourcesString1, Arrays.copyOf(hintArgs, 1));
-            Intrinsics.checkNotNullExpressionValue(format1, "format(format, *args)");
-            rechargeHintView.setText(format1);
-        }
+        displayInvitees = entryInvitees;
+        // The texts come first, so an onShow callback already finds the new ones.
+        fillTexts();
+        show();
+    }
+
+    /**
+     * Writes the accepted invitees into the current view; does nothing while either is missing.
+     */
+    private void fillTexts() {
+        if (binding == null || displayInvitees == null) {
+            return;
+        }
+        // The prize amount goes in through String.valueOf, e.g. 20 shows as "20"; the plain
+        // order banner shows the invited amount here instead.
+        binding.tvOrderChargeRewardNum.setText(String.valueOf(displayInvitees.getPrizeAmount()));
+        // StringUtil.getDisplayName turns the invitee's user into the name substituted into the
+        // gift-from template. Both formats use the default locale.
+        String giftTemplate = context.getResources().getString(R.string.invitation_banner_gift_from);
+        binding.tvOrderChargeTitle.setText(
+                String.format(giftTemplate, StringUtil.getDisplayName(displayInvitees.getUser())));
+        String hintTemplate = context.getResources().getString(R.string.get_by_recharging_more_than_x);
+        binding.tvOrderRechargeDes.setText(
+                String.format(hintTemplate, displayInvitees.getRechargeAmount()));
     }
 
     @Override
